The token-refresh test says a cancelled sign-in clears the app's account, but it only checks `isLogin`, so a leftover access token would go unnoticed. It never confirms the first sign-in took effect. It also never shows that signing in again after sign-out is kept by the refresh.

The test signs in with "open-1", then feeds a cancelled sign-in result, and asserts only `assertFalse(accounts.isLogin())`. The comment beside it promises more: the cancel "clears the app's account". If `clearSignInHuaweiId` reset the login flag but left the token behind, `getAccessToken()` would still return "token-1". The test would pass, and the later check of "token-1" after the refresh would prove nothing, because the value would never have gone away. The test also never checks that the first `onSignInResult` logged the app in. A broken sign-in path would then show up only as `idleUntil` waiting for a login that never comes, not as a clear failure at the point that broke.

I sharpen the existing sequence rather than write a second test that repeats the setup. Right after the "open-1" result I assert `isLogin()` is true and the token is "token-1". After the cancelled result I also assert the token is "". The sign-out part of the same test already expects "" for a cleared account, so this is the same contract and not a new guess. Today, a cancel that only drops the flag ends with the token still "token-1" and the test passes. With the new check, that token fails the test at once.

The test's name says the account is kept until sign-out, and the second half stops at the sign-out. It does not show that sign-out is a clean state from which a new sign-in behaves like the first one. So after the sign-out checks I sign in again with "open-2", cancel again and confirm the app is logged out. Then I restart the refresh, wait with `ServiceAnswer.idleUntil(accounts::isLogin)`, and expect "Ann" and "token-1" back, since `signInResult` always carries those values. Then I stop the refresh. The `@After` method still stops the task and clears the HMS sign-in state, so a failure part-way through cannot leak into other tests.

The only other change is importing `assertTrue` statically, next to the other assertion imports. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,9 +59,12 @@
         accounts.stopTokenRefreshTask();
         accounts.init(RuntimeEnvironment.getApplication());
         onSignInResult(signInResult("open-1"));
+        assertTrue(accounts.isLogin());
+        assertEquals("token-1", accounts.getAccessToken());
         // a later sign-in that the visitor cancels clears the app's account, but not HMS Core's
         onSignInResult(signInResult(null));
         assertFalse(accounts.isLogin());
+        assertEquals("", accounts.getAccessToken());
 
         // the refresh's first tick signs in silently and gets the account back
         accounts.startTokenRefreshTask();
@@ -75,5 +79,15 @@
 
         assertFalse(accounts.isLogin());
         assertEquals("", accounts.getAccessToken());
+
+        // a new sign-in after the sign-out is kept by the refresh just like the first one
+        onSignInResult(signInResult("open-2"));
+        onSignInResult(signInResult(null));
+        assertFalse(accounts.isLogin());
+        accounts.startTokenRefreshTask();
+        ServiceAnswer.idleUntil(accounts::isLogin);
+        assertEquals("Ann", accounts.getDisplayName());
+        assertEquals("token-1", accounts.getAccessToken());
+        accounts.stopTokenRefreshTask();
     }
 }
